The location picker tests repeat the same code to open the picker and to wait for the app to reach a state. One of them also ignores whether its wait succeeded, so it can go on before the list has loaded and test the wrong situation. Remove the repetition, and make every wait that times out fail its test there. Keep all existing checks and time bounds.

All three tests open the picker with the same `Robolectric.buildActivity(LocationActivity::class.java).setup().get()` chain, and three of their waits use `Host.runUntil` with its default bound. The repetition has already led to a difference. The waits for the retry dialog and for the "Kisumu" row are wrapped in `assertTrue`, but `goingOnWithNoChoiceWarns` calls `Host.runUntil` bare and discards its result. The comment above that call says that the hidden spinner means the list has loaded, and that the warning therefore comes from having made no choice. Nothing enforces this premise.

Take the case where `R.id.progress` never becomes `View.GONE`. `Host.runUntil` then returns false, the present test drops that value, and it taps "Continue" anyway. If the picker warns in that state too, which I still have to check in `LocationActivity`, the test passes without having tested what its comment describes. If the picker does not warn, the failure appears at the toast assertion, away from its cause. With the wait asserted, the same false stops the test at the wait. When the spinner does hide, the result is true and the test goes on to the same tap and the same assertions as today.

I want two small private helpers. `openPicker()` returns the activity from the existing chain, so each test still decides when the picker opens. That matters for the network failure test, which sets `BackendServer.URL_PROPERTY` before it builds the activity. For this reason I prefer a function to building the picker in a `@Before` method, which would run before the property is set. A lazy property would work, but it would hide the moment of opening behind the first read. `waitUntil` takes the condition and asserts the result of `Host.runUntil`, so a test that uses it can no longer forget the assertion.

The wait for "Mombasa" stays a direct call, because it passes a bound of 20 and its comment explains why the first load gets more time. I could route both row taps through one helper with that bound, but then the "Kisumu" wait would allow more time than it does now, and a tidy-up should not relax a check. Adding a bound parameter to `waitUntil` for a single caller would gain little. The "Kisumu" wait therefore keeps the default bound: a tap that succeeds in time still gives true and passes, and one that never succeeds still gives false and fails.

The only difference in outcome is the stricter wait in `goingOnWithNoChoiceWarns`. It relies on the picker setting the spinner to `View.GONE` after a successful load, which the existing condition already presumes. If that test starts to fail at the wait, the spinner handling or the load time needs attention, and the assertion should stay. No new test case is needed, since the stricter wait itself pins down the missing precondition. The imports also stay as they are, because both helpers use only names that these tests already call.

@@ -41,9 +41,21 @@
         backend.stop()
     }
 
+    /** A new picker, already set up and visible. Its first load uses the backend set by then. */
+    private fun openPicker(): LocationActivity =
+        Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+
+    /**
+     * Runs the app until [condition] holds, within the default bound, and fails the test if it
+     * does not. A test can then rely on the state it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(Host.runUntil { condition() })
+    }
+
     @Test
     fun aChosenLocationOpensTheOverviewWithItsIdAndName() {
-        val picker = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val picker = openPicker()
         // The rows come from the backend, so the tap is retried until a "Mombasa" row exists to
         // take it; the larger bound gives the first load more time.
         assertTrue(Host.runUntil(20) { Host.tap(picker, "Mombasa") })
@@ -59,10 +71,10 @@
 
     @Test
     fun goingOnWithNoChoiceWarns() {
-        val picker = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val picker = openPicker()
         // Waiting for the spinner to hide means the list has loaded. The warning then comes from
         // having made no choice, not from an empty list.
-        Host.runUntil { picker.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitUntil { picker.findViewById<View>(R.id.progress).visibility == View.GONE }
         Host.tap(picker, "Continue")
 
         assertTrue("Please select a location" in Host.texts(ShadowToast.getLatestToast().view!!))
@@ -75,13 +87,13 @@
         // Pointing the client at the stopped server's address makes the first load fail as it
         // would with no network.
         System.setProperty(BackendServer.URL_PROPERTY, backend.url)
-        val picker = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val picker = openPicker()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         backend = BackendServer.start()
         // Retry is pressed only after a new server has started, so the reload it triggers can
         // succeed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetry).performClick()
-        assertTrue(Host.runUntil { Host.tap(picker, "Kisumu") })
+        waitUntil { Host.tap(picker, "Kisumu") }
     }
 }
